Callers of the date picker dialog can limit the choice only with a minimum and a maximum date. A screen that accepts only some weekdays, such as working days, cannot say so, and the user can confirm a Saturday. Let callers optionally state which weekdays may be picked, through both factory methods. The dialog should open on a permitted day within the date limits where one exists, and must not allow any other weekday to be confirmed. An empty choice or an invalid weekday should be rejected at creation. Callers that state no weekdays must see no difference.

The only restrictions this dialog knows are the two bounds. Both factories accept `minDate` and `maxDate`, they are stored as epoch milliseconds, and `onCreateDialog` copies them to the platform picker. Everything between the bounds can be picked, because `onDateSetListener` forwards whatever year, month and day it receives to `viewModel?.onDateSelected`. A rule such as "Monday to Friday only" has no place in that interface.

A caller could reject the date after it arrives, but by then the dialog has probably closed, so the user would have to open it again and guess which days are valid. The check belongs where the choice is made, so I want the restriction to be another fragment argument beside the dates. An argument also stays with the fragment when the system recreates it, which a plain field set by a setter would not do.

For the caller I choose an optional `Set<Int>` of `Calendar` weekday constants named `allowedWeekdays`, placed last in both factories with a default of null. The file already works with `Calendar` and its constants, so no new vocabulary is needed. In the `Bundle` the set becomes an int array. Null leaves the key absent, which is the same convention the dates follow, and an absent key means that every weekday is permitted.

Position and default matter for the existing callers. One Java fragment calls `newInstanceWithNeutralText(R.string.menu_clear, date)` through the companion, and `@JvmOverloads` keeps generating that two-argument form when a trailing parameter is appended. Kotlin callers pass one to three positional dates to `newInstance`, and those calls still compile with the same meaning.

An empty set would produce a dialog in which nothing can ever be confirmed, and a number such as 9 would silently never match. Both are programming errors, so the factory rejects them with `require`, which throws `IllegalArgumentException` at the line that made the mistake. Treating an empty set as "no restriction" would be more lenient, but it would hide a caller whose list of days was computed wrongly.

The platform `DatePicker` accepts a minimum and a maximum, but as far as I know it offers no public way to grey out single weekdays. The realistic choices are to move the selection to a permitted day after each tap, or to leave the selection alone and disable the positive button. Moving the selection makes the calendar seem to ignore the tap, so I prefer disabling the button: the user sees the chosen day, sees that it cannot be confirmed, and can choose another.

To follow each tap I override `onDateChanged` in an anonymous subclass of `DatePickerDialog`. That class is itself the listener for its picker, so registering a separate listener would probably displace its own handling. The override calls `super` first and then updates the button. The object is still a `DatePickerDialog`, so the cast in `onStart` keeps working.

The override covers only changes, so the state on first display needs handling too. `onStart` already runs after the dialog has been shown, which is why the neutral button can be fetched there, and the positive button is available at the same point. I therefore evaluate the picker's current year, month and day in `onStart`. That should also cover a dialog whose selection has been restored after rotation, because the values come from the picker and not from the arguments.

The opening date needs care. Today `onCreateDialog` uses the stored date or the current time as it stands, so with a working-day rule the dialog would often open with its confirm button disabled. I look for the first permitted day at offsets of 0 to 6 days forward, and then 1 to 6 days backward. Seven consecutive days contain every weekday, so without bounds the forward search always succeeds. The backward search matters only when the maximum date cuts the forward one short.

Take Saturday 6 January 2024 as the stored date, with Monday to Friday permitted and no bounds. The present lines have no way to receive the weekdays, so the picker opens on year 2024, month 0, day 6, and confirming it calls `onDateSelected(2024, 0, 6)`. Under the new lines the offsets 0 and 1 are Saturday and Sunday, offset 2 is Monday, and the dialog opens on 8 January. If the user then taps 13 January, a Saturday, the positive button becomes disabled until a weekday is chosen.

Now add a maximum date of Sunday 7 January. Offsets 0 and 1 are weekend days and offsets 2 to 6 lie past the maximum, so the search turns back and offset -1 gives Friday 5 January. The bounds have to be compared by calendar day and not by millisecond, because the stored date and the limit usually carry different times of day. A key of year times 1000 plus day of year does that: 5 January becomes 2024005, which is below 2024007. A start date outside the bounds is first moved to the nearer bound, and if no permitted day fits between the bounds, the dialog opens there with its button disabled.

This search needs both limits before the dialog is constructed, so I read them earlier in `onCreateDialog`. The rule that only -1 means an unset bound is unchanged, and the limits are still applied to the picker afterwards. With no weekdays stored, `openingDay` returns the calendar for the stored date straight away, and the button update returns without touching the button. Existing dialogs therefore open on the same date as before.

One path can get past a disabled button. In a spinner-style picker a typed value is probably committed only when the field loses focus, which can happen during the tap on the positive button itself. For that reason `onDateSetListener` checks the weekday again and drops a day that is not permitted. The dialog may then close without a date, which is still better than delivering one the caller has excluded.

Tests should pin down the two opening cases above, a range that contains no permitted day, and a limit on the same day as the stored date but earlier in the day. They should also check that the positive button follows the selected day in both directions, that an empty set and a value of 9 are rejected, and that a dialog created without weekdays still confirms a Saturday. The last of these protects the present callers.

@@ -1,6 +1,8 @@
 /*
- * Shows a platform date picker dialog. Its initial date, its minimum and maximum dates and an
- * optional neutral button label come from fragment arguments written by the companion factories. A
+ * Shows a platform date picker dialog. Its initial date, its minimum and maximum dates, the
+ * weekdays that may be picked and an optional neutral button label come from fragment arguments
+ * written by the companion factories. While a weekday that is not allowed is selected, the positive
+ * button is disabled. A
  * picked day goes to the activity-scoped DatePickerViewModel, which builds a Date and posts it to
  * LiveData. The fragment observes that LiveData and passes each date to its DateSelectionListener.
  * When the neutral button is configured, tapping it runs the cancel callback and dismisses the
@@ -33,20 +35,25 @@
         fun newInstance(
             onselectedDate: Date? = null,
             minDate: Date? = null,
-            maxDate: Date? = null
+            maxDate: Date? = null,
+            allowedWeekdays: Set<Int>? = null
         ): DatePickerDialogFragment = newInstanceWithNeutralText(
-            -1, onselectedDate, minDate, maxDate)
+            -1, onselectedDate, minDate, maxDate, allowedWeekdays)
 
         /**
          * A buttonText of -1 means no neutral button. Any other value is stored and later passed
          * to setText as a string resource id.
+         *
+         * allowedWeekdays holds Calendar constants, for example Calendar.MONDAY. Null allows every
+         * weekday. An empty set or an unknown constant throws IllegalArgumentException.
          */
         @JvmOverloads
         fun newInstanceWithNeutralText(
             buttonText: Int,
             onselectedDate: Date? = null,
             minDate: Date? = null,
-            maxDate: Date? = null
+            maxDate: Date? = null,
+            allowedWeekdays: Set<Int>? = null
         ): DatePickerDialogFragment {
 
             val arguments = Bundle()
@@ -69,6 +76,17 @@
                 arguments.putLong(EXTRA_SELECTED_MAX_DATE, maxDate.time)
             }
 
+            // A null leaves the key absent, so every weekday can be picked.
+            if (allowedWeekdays != null) {
+                require(allowedWeekdays.isNotEmpty()) {
+                    "allowedWeekdays must not be empty"
+                }
+                require(allowedWeekdays.all { it in Calendar.SUNDAY..Calendar.SATURDAY }) {
+                    "allowedWeekdays must hold only Calendar weekday constants"
+                }
+                arguments.putIntArray(EXTRA_ALLOWED_WEEKDAYS, allowedWeekdays.toIntArray())
+            }
+
             return DatePickerDialogFragment().apply {
                 this.arguments = arguments
             }
@@ -93,8 +111,74 @@
      * unchanged.
      */
     private val onDateSetListener = { _: DatePicker, year: Int, month: Int, day: Int ->
-        viewModel?.onDateSelected(year, month, day)
+        // The positive button is disabled on other weekdays, but a typed day may be committed only
+        // by the tap on that button, so the day is checked again here.
+        if (isDayAllowed(year, month, day)) {
+            viewModel?.onDateSelected(year, month, day)
+        }
         Unit
+    }
+
+    /**
+     * Calendar weekday constants that may be picked, or null when every weekday is allowed.
+     */
+    private val allowedWeekdays: IntArray?
+        get() = requireArguments().getIntArray(EXTRA_ALLOWED_WEEKDAYS)
+
+    private fun isDayAllowed(year: Int, month: Int, day: Int): Boolean {
+        val weekdays = allowedWeekdays ?: return true
+
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month, day)
+        return calendar[Calendar.DAY_OF_WEEK] in weekdays
+    }
+
+    /**
+     * Enables the positive button only for an allowed day. Without a weekday restriction the
+     * button is left to the platform.
+     */
+    private fun updatePositiveButton(dialog: DatePickerDialog, year: Int, month: Int, day: Int) {
+        if (allowedWeekdays == null) return
+
+        // The button does not exist until the dialog has been shown.
+        val positiveButton: Button? = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        positiveButton?.isEnabled = isDayAllowed(year, month, day)
+    }
+
+    /**
+     * Returns the day the picker opens on. With a weekday restriction this is the first allowed day
+     * from the selected one onwards, or else the closest earlier one, within the bounds. When the
+     * bounds hold no allowed day, the selected day is kept, moved inside the bounds if needed.
+     */
+    private fun openingDay(selectedMillis: Long, minMillis: Long, maxMillis: Long): Calendar {
+        val start = Calendar.getInstance()
+        start.timeInMillis = selectedMillis
+        val weekdays = allowedWeekdays ?: return start
+
+        val firstDay = if (minMillis != -1L) dayKey(minMillis) else Int.MIN_VALUE
+        val lastDay = if (maxMillis != -1L) dayKey(maxMillis) else Int.MAX_VALUE
+        if (dayKey(start.timeInMillis) < firstDay) start.timeInMillis = minMillis
+        if (dayKey(start.timeInMillis) > lastDay) start.timeInMillis = maxMillis
+
+        // Seven days in a row hold every weekday, so no wider search is needed.
+        val offsets = (0..6) + (-1 downTo -6)
+        return offsets
+            .map { offset ->
+                (start.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, offset) }
+            }
+            .firstOrNull {
+                dayKey(it.timeInMillis) in firstDay..lastDay && it[Calendar.DAY_OF_WEEK] in weekdays
+            }
+            ?: start
+    }
+
+    /**
+     * Orders moments by calendar day and ignores the time of day.
+     */
+    private fun dayKey(millis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar[Calendar.YEAR] * 1000 + calendar[Calendar.DAY_OF_YEAR]
     }
 
     /**
@@ -139,21 +223,27 @@
         // dates are delivered only while the fragment is active.
         observeViewModel()
 
-        // With no stored date, the picker opens on the current day.
+        // With no stored date, the current day is used. A weekday restriction may move either one.
         val currentTimeMillis = requireArguments().getLong(EXTRA_SELECTED_DATE, System.currentTimeMillis())
 
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = currentTimeMillis
-
-        val datePicker = DatePickerDialog(requireContext(),
+        // Only -1 means an unset bound. Any other stored value, even 0, is applied as a limit.
+        val minDateTimeMillis = requireArguments().getLong(EXTRA_SELECTED_MIN_DATE, -1)
+        val maxDateTimeMillis = requireArguments().getLong(EXTRA_SELECTED_MAX_DATE, -1)
+
+        val calendar = openingDay(currentTimeMillis, minDateTimeMillis, maxDateTimeMillis)
+
+        val datePicker = object : DatePickerDialog(requireContext(),
             ThemeResources.Theme_AppCompat_Light_Dialog,
             onDateSetListener,
             calendar[Calendar.YEAR], calendar[Calendar.MONTH],
-            calendar[Calendar.DAY_OF_MONTH])
-
-        // Only -1 means an unset bound. Any other stored value, even 0, is applied as a limit.
-        val minDateTimeMillis = requireArguments().getLong(EXTRA_SELECTED_MIN_DATE, -1)
-        val maxDateTimeMillis = requireArguments().getLong(EXTRA_SELECTED_MAX_DATE, -1)
+            calendar[Calendar.DAY_OF_MONTH]) {
+
+            override fun onDateChanged(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
+                super.onDateChanged(view, year, month, dayOfMonth)
+                updatePositiveButton(this, year, month, dayOfMonth)
+            }
+        }
+
         if (minDateTimeMillis != -1L) {
             datePicker.datePicker.minDate = minDateTimeMillis
         }
@@ -166,8 +256,12 @@
 
     override fun onStart() {
         super.onStart()
-        // Returns early when there is no dialog, which leaves the neutral button untouched.
+        // Returns early when there is no dialog, which leaves both buttons untouched.
         val dialog = dialog as DatePickerDialog? ?: return
+
+        // onDateChanged reports only later changes, so the day shown first is checked here.
+        val picker = dialog.datePicker
+        updatePositiveButton(dialog, picker.year, picker.month, picker.dayOfMonth)
 
         val buttonText = requireArguments().getInt(EXTRA_NEUTRAL_BUTTON_TEXT, -1)
         // Runs after super.onStart has shown the dialog, so the button exists. It starts hidden
@@ -199,4 +293,6 @@
 
 private const val EXTRA_SELECTED_MAX_DATE = "max_date"
 
+private const val EXTRA_ALLOWED_WEEKDAYS = "allowed_weekdays"
+
 private const val EXTRA_NEUTRAL_BUTTON_TEXT = "neutral_text_id"
